The media detail screen loads comments page by page, but a failed page comes back as a bare null with no page number, and nothing says when the list has ended. A screen that has already moved its counter on skips the failed page for good, and it keeps asking past the last comment. A screen should be able to start paging from a page it chooses and then just ask for more. A failed page should be asked for again, the end of the list reported, and late replies from an abandoned round ignored. Existing calls must keep working as they do.

Today loadCommentData takes an article id and a page number, forwards both, and hands the screen a list of comments or null through loadCommentDataComplete. That is all the screen learns. The reply does not say which page it belongs to, and the presenter keeps nothing but the activity and the callback, so all paging knowledge has to live in the caller.

That pushes the caller towards a fragile pattern. The media details screen raises its own page counter before each load-more call, so the counter has moved before anyone knows whether the request works. When the reply is null, the screen has to remember on its own to step back, and nothing in the callback prompts it to.

Take page 1 loaded and page 2 failing. Under the present code onFail shows the error and calls loadCommentDataComplete(null). The caller's counter stands at 2, the next pull raises it to 3, and page 2 is never requested again. With list_rows at 15, comments 16 to 30 are missing from the list, and the user sees no sign of a gap.

The second gap is the end of the list. The presenter knows how many rows it asks for, because it writes 15 into the request itself, but it never tells the screen that a short page means there is nothing more. The caller either copies the number 15 or goes on sending requests that bring back nothing.

I want the position to live where the requests are made. The presenter remembers the article, the next page to ask for, whether more is expected and whether a page is under way. startCommentPaging begins a round and loadMoreComments continues it. The next page only moves forward after a successful reply, so a failure leaves it where it is and the next request is a retry by construction.

I considered only adding the page number to the existing callback. That would let the screen step back, but every screen would still have to write that logic, and changing the signature of loadCommentDataComplete would break the class that implements it. A separate loadCommentPageComplete carrying the page, the comments and a has-more flag gives the screen what it needs and leaves the old method alone.

The new callback method has a default body that passes the list on to loadCommentDataComplete. An implementer that knows nothing about it still compiles, and if it starts using the paged calls before overriding the method it still receives the comments. It loses only the page number and the end-of-list flag.

I don't want to assume where the server starts counting. The present comment says the caller chooses where paging starts, and I keep that: the first page is a required argument and has no default. Everything after it is that number plus one per successful page.

With 23 comments and paging started at 1, the first reply has 15 rows, so the screen gets page 1 with more expected. The next gives page 2 with 8 rows and no more expected, and a further loadMoreComments returns false without sending anything. If page 2 fails instead, the screen gets page 2 with null and more still expected, and the next call asks for page 2 again.

A full last page is the one case where the row count cannot decide. With exactly 30 comments, page 2 is full, so one extra request goes out for page 3 and comes back empty, which then ends the list. I accept that single request rather than rely on a total in the page wrapper, since I would have to check whether it carries one. The rule also assumes the server honours the requested row count, which it probably does.

In the paged path I want null to mean only that the page did not arrive. A successful reply without a list is therefore delivered as an empty list and ends paging. A reply the server marks unsuccessful is delivered as null even if it carries rows, because the same page will be requested again and showing those rows now would duplicate them later. It still has to be checked that the server does not answer a page past the end with an unsuccessful reply, because that would look like a failure to retry.

Pulling to refresh while a page is loading needs care. The old reply can arrive after the new round has begun and would append stale rows or move the position. Each start raises a round number, each request remembers the one it was sent under, and a reply from an older round changes nothing and is not passed to the screen. Its toast still appears if it fails, since the toast belongs to the shared request code. The state is updated before the callback runs, so the screen may ask for the next page from inside it.

loadCommentData has to stay exactly as it is for its callers. It shares the request code with the paged path through a reply function, so the parameters are built in one place, and 15 becomes a constant used both for list_rows and for the end-of-list test. The order of events is kept: on success the callback comes before any toast, on failure the toast comes first. It does not touch the paging position, so a caller that counts pages itself does not disturb a running round. Posting or deleting a comment probably shifts rows between pages, so a screen should start a new round after either, and the description of startCommentPaging says so.

A test should pin the retry after a failed page, the end of the list after a short, an empty and a missing list, and the extra request after a full last page. It should also check that loadMoreComments returns false before any start, during a request and after the end, and that a late reply from an earlier round reaches no callback. Finally, loadCommentData should still deliver whatever list came back, including from an unsuccessful reply, and null on failure.

@@ -2,8 +2,9 @@
  * Sends the network requests for the media detail screen and passes each result back to the
  * CallBack given at construction. Every public method builds a ProRequest bound to mActivity, adds
  * form parameters and posts asynchronously. The anonymous ICallback then calls the matching
- * CallBack method and shows a toast through ToastUtils. The presenter holds no state besides the
- * activity and the callback, so replies are tied to requests only by the id or operate_type echoed
+ * CallBack method and shows a toast through ToastUtils. Besides the activity and the callback, the
+ * presenter holds only the comment paging position used by startCommentPaging and
+ * loadMoreComments. All other replies are tied to requests only by the id or operate_type echoed
  * back. Media requests use article_type "2".
  */
 package com.ixvera.pickmida.article.media
@@ -28,6 +29,26 @@
     private val mCallBack: CallBack
 ) {
 
+    private companion object {
+        // Rows requested per comment page. A successful page with fewer rows is the last one.
+        const val COMMENT_ROWS = 15
+    }
+
+    // Article whose comments are being paged, as given to startCommentPaging.
+    private var mPagingArticleId: String? = null
+
+    // The page the next paged request asks for. It moves on only after a successful reply.
+    private var mNextCommentPage = 0
+
+    // False until paging is started, and again once the last page has arrived.
+    private var mHasMoreComments = false
+
+    // True while a paged request of the current round is waiting for its reply.
+    private var mIsLoadingComments = false
+
+    // Raised by every startCommentPaging, so replies from an earlier round can be told apart.
+    private var mCommentRound = 0
+
     /**
      * 加载详情
      */
@@ -106,8 +127,74 @@
      * 加载评论
      */
     fun loadCommentData(article_id: String?, page: Int) {
-        // Requests one page of comments with list_rows fixed at 15. The page number is forwarded
-        // unchanged, so the caller chooses where paging starts.
+        // The page number is forwarded unchanged and the paging position is left alone, so a
+        // caller of this method keeps count of the pages itself.
+        requestCommentPage(article_id, page) { _, comments ->
+            mCallBack.loadCommentDataComplete(comments)
+        }
+    }
+
+    /**
+     * 开始分页加载评论
+     *
+     * Requests firstPage and makes it the start of a new round. Replies still due from an earlier
+     * round are no longer reported. Posting or deleting a comment can shift rows between pages, so
+     * a new round should be started after either.
+     */
+    fun startCommentPaging(article_id: String?, firstPage: Int) {
+        mPagingArticleId = article_id
+        mNextCommentPage = firstPage
+        mHasMoreComments = true
+        mCommentRound++
+        requestNextCommentPage()
+    }
+
+    /**
+     * 加载下一页评论
+     *
+     * Requests the page after the last one that arrived, or the same page again if it failed.
+     * Returns false, without sending anything, when paging has not been started, a page is still
+     * loading or the last page has already arrived.
+     */
+    fun loadMoreComments(): Boolean {
+        if (mIsLoadingComments || !mHasMoreComments) {
+            return false
+        }
+        requestNextCommentPage()
+        return true
+    }
+
+    private fun requestNextCommentPage() {
+        val round = mCommentRound
+        val page = mNextCommentPage
+        mIsLoadingComments = true
+        requestCommentPage(mPagingArticleId, page) { isSucc, comments ->
+            // A reply from an earlier round must not touch the position of the current one.
+            if (round == mCommentRound) {
+                // The state is settled before the callback runs, so the screen may call
+                // loadMoreComments from inside it.
+                mIsLoadingComments = false
+                if (isSucc) {
+                    val rows = comments ?: emptyList()
+                    mNextCommentPage = page + 1
+                    mHasMoreComments = rows.size >= COMMENT_ROWS
+                    mCallBack.loadCommentPageComplete(page, rows, mHasMoreComments)
+                } else {
+                    // Rows of an unsuccessful reply are withheld, because the same page is
+                    // requested again next time.
+                    mCallBack.loadCommentPageComplete(page, null, mHasMoreComments)
+                }
+            }
+        }
+    }
+
+    private fun requestCommentPage(
+        article_id: String?,
+        page: Int,
+        onReply: (isSucc: Boolean, comments: List<Comment>?) -> Unit
+    ) {
+        // Requests one page of comments with list_rows fixed at COMMENT_ROWS. onReply is called
+        // once the reply or the failure arrives.
         val builder = ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl(ArticleRequestApi.URL_GET_COMMENTS))
         if (article_id != null) {
@@ -115,7 +202,7 @@
         }
 
         builder.addParam("article_type", "2")
-        builder.addParam("list_rows", "15")
+        builder.addParam("list_rows", COMMENT_ROWS.toString())
         builder.addParam("page", page)
         builder.addParam("user_id", AccountManger.getInstance().userInfo?.let { it.id.toString() } ?: "0")
         builder.build()
@@ -123,8 +210,8 @@
                 ICallback<MyBaseResponse<PageResponse<Comment>>> {
                 override fun onSuccess(response: MyBaseResponse<PageResponse<Comment>>) {
                     // Only the list inside the page wrapper is passed on. If either the response
-                    // data or its list is null, the callback receives null.
-                    mCallBack.loadCommentDataComplete(response.data?.data)
+                    // data or its list is null, onReply receives null.
+                    onReply(response.isSucc, response.data?.data)
                     if (!response.isSucc) {
                         ToastUtils.show(mActivity, response.msg)
                     }
@@ -132,7 +219,7 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     ToastUtils.show(mActivity, errorMsg)
-                    mCallBack.loadCommentDataComplete(null)
+                    onReply(false, null)
                 }
             })
     }
@@ -252,6 +339,16 @@
 
         fun submitFollowsComplete(isComplete: Boolean)
         fun submitDeleteCommentComplete(isComplete: Boolean, id: String?)
+
+        /**
+         * Reports one page requested by startCommentPaging or loadMoreComments. data is null only
+         * when the page did not arrive, and loadMoreComments then asks for it again. A successful
+         * page without comments is an empty list. hasMore is false once the last page has arrived.
+         * By default the list is passed on to loadCommentDataComplete.
+         */
+        fun loadCommentPageComplete(page: Int, data: List<Comment>?, hasMore: Boolean) {
+            loadCommentDataComplete(data)
+        }
     }
 
 }
